The layout direction mapping in DrawablePainter depends on the ordinal positions of Compose's enum and needs an unreachable branch that throws by hand. Make it state plainly which direction maps to which platform constant, checked by the compiler, with unchanged behaviour for callers.

On API level 23 and above, applyLayoutDirection translates Compose's LayoutDirection into the platform's integer constant and passes it to the drawable. It does so by switching on layoutDirection.ordinal, so the reader has to know that 0 means Ltr and 1 means Rtl. Because an Int has far more values than those two, the when also needs an else branch, and that branch throws kotlin.NoWhenBranchMatchedException explicitly. The mapping is correct today, but its correctness depends on the declaration order of an enum that belongs to a library.

I want to switch on the enum value itself. A when used as an expression over an enum must be exhaustive, so naming Ltr and Rtl is enough and the else branch can go. If the enum ever gains a constant, recompiling this code fails at the mapping, whereas the present code compiles and throws at run time. Keeping the ordinal and adding comments would explain the numbers but would not give that check.

Two types called LayoutDirection meet in this expression, which is why the platform one is written with its full package name now. With enum constants on the left of each arrow, both sides would read almost the same. I therefore import the platform class under the alias AndroidLayoutDirection, and I also replace the local name d with androidDirection. A separate conversion function seems excessive for a mapping with a single use here.

The results stay the same. LayoutDirection.Ltr has ordinal 0 and yields LTR under the present lines; the new lines match Ltr directly and yield LTR as well. LayoutDirection.Rtl, with ordinal 1, yields RTL both ways. The SDK_INT check is untouched, so below 23 the drawable is still left alone, and the function returns true in every case. A test should apply each direction on API 23 or later and assert the value that the drawable receives.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.LayoutDirection as AndroidLayoutDirection
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -85,13 +86,12 @@
     layoutDirection: LayoutDirection,
   ): Boolean {
     if (Build.VERSION.SDK_INT >= 23) {
-      val d =
-        when (layoutDirection.ordinal) {
-          0 -> android.util.LayoutDirection.LTR
-          1 -> android.util.LayoutDirection.RTL
-          else -> throw kotlin.NoWhenBranchMatchedException()
+      val androidDirection =
+        when (layoutDirection) {
+          LayoutDirection.Ltr -> AndroidLayoutDirection.LTR
+          LayoutDirection.Rtl -> AndroidLayoutDirection.RTL
         }
-      drawable.setLayoutDirection(d)
+      drawable.setLayoutDirection(androidDirection)
     }
     return true
   }
